A listing's isTop flag says nothing about whether its top window is actually in effect. Once topEndTime has passed, or before topStartTime arrives, clients still see isTop true and must redo the date check themselves against the GMT+08:00 strings. The listing should report whether it is pinned right now, as a read-only property in its JSON, and that check should be usable in server code too.

Today the object carries three separate pieces of pinning state: the boxed isTop flag and the two Dates topStartTime and topEndTime. Jackson writes the two Dates at a fixed GMT+08:00 offset. Nothing ties them together, so "pinned" in the API means only that the flag was set at some point. An expired pin keeps isTop true until some batch job clears it, if one exists. Every consumer that sorts or badges topped listings has to parse the two timestamps and compare them with its own clock. Front ends will probably get that wrong around the window edges.

The natural home for the combined answer is the VO itself, because it already holds all three inputs. I add a derived getter, getTopActive, and leave the stored fields alone. That keeps the Lombok all-args constructor, equals and hashCode exactly as they are, since Lombok only looks at declared fields. I also considered a new field that a service layer fills in. That would change the constructor's parameter list, which the class comment warns about, and it would go stale the moment the object is cached. The getter delegates to isTopActiveAt(Date), which takes the instant as a parameter. Server code and tests can then fix the clock, and Jackson ignores it because it has a parameter and is not a bean getter.

The rule is that isTop must be Boolean.TRUE, so null and false both mean not pinned. The instant must also lie in the half-open window: not before topStartTime, and strictly before topEndTime. A null bound leaves that side open, so a pin with no end date stays active, which matches how such data is probably entered today. A null instant yields false rather than an exception.

Adding a getter-only property has one trap. If anything deserializes this VO back from JSON it produced, "topActive" would be an unknown property, and with FAIL_ON_UNKNOWN_PROPERTIES it would throw. So I mark it on the class with @JsonIgnoreProperties using allowGetters = true. That way it is written but silently skipped on input, which needs the JsonIgnoreProperties import. I put @ApiModelProperty on the getter so Swagger documents the new read-only field beside the others.

Take isTop true, start 2024-05-01 00:00:00 and end 2024-05-08 00:00:00 (GMT+08:00). Viewed on 2024-05-10, the JSON today shows only "isTop":true; with the new getter it also shows "topActive":false. Viewed on 2024-05-03 it shows "topActive":true. At exactly the end instant the answer is false, because the end is exclusive. A listing with isTop null gets "topActive":false whatever its dates. Tests should pin down the exclusive end, the inclusive start, both open-bound cases, isTop null and false, and that a JSON round trip containing topActive deserializes without error.

@@ -8,6 +8,7 @@
 import com.valtabex.qianboshi.core.enums.ProductPayStatus;
 import com.valtabex.qianboshi.core.enums.ProductStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -24,6 +25,7 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@JsonIgnoreProperties(value = {"topActive"}, allowGetters = true)
 public class UsedHouseVo extends BaseVo{
 
 	/**
@@ -176,4 +178,27 @@
 	@JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss",timezone="GMT+08:00")
 	private Date upStartTime;
 
+	/**
+	 * Whether the listing is pinned right now: isTop must be true and the current time must lie in
+	 * [topStartTime, topEndTime). A missing bound leaves that side of the window open. Written to
+	 * JSON as the read-only "topActive" property and ignored when reading.
+	 */
+	@ApiModelProperty("当前是否处于置顶期")
+	public boolean getTopActive() {
+		return isTopActiveAt(new Date());
+	}
+
+	/**
+	 * Same check as getTopActive against the given instant, so callers and tests can fix the clock.
+	 */
+	public boolean isTopActiveAt(Date now) {
+		if (!Boolean.TRUE.equals(isTop) || now == null) {
+			return false;
+		}
+		if (topStartTime != null && now.before(topStartTime)) {
+			return false;
+		}
+		return topEndTime == null || now.before(topEndTime);
+	}
+
 }
